The stand-in fused location client ignores how long a location request should last. Real Play services stops calling back once a request has delivered its number of updates, or once its expiration time has passed. Here, a request built for a single fix keeps receiving every later gps position until someone removes it. Code that relies on one-shot or time-limited requests therefore behaves differently under tests than on a device, and tests cannot check it. Requests should stop on their own under both limits, and the class documentation should say so.

Today `requestLocationUpdates` wraps the `LocationCallback` in a framework `LocationListener` and stores the pair in the static `LISTENERS` map. It then registers the listener with the `LocationManager` gps provider, paced only by `getFastestInterval()` and `getSmallestDisplacement()`. Each location the provider reports becomes a one-element `LocationResult`, with no condition attached. The request's `getNumUpdates()` and `getExpirationTime()` are never read. The registration therefore lives until `removeLocationUpdates` is called, whatever the request asked for.

The fix belongs in the listener itself, because that is where each delivery happens. I capture the update count and the expiration time when the request is made. Each listener keeps a countdown in an `AtomicInteger`. When a location arrives after the expiration time, measured on `SystemClock.elapsedRealtime()` like the request's own expiration, the listener unregisters itself and drops the location. Otherwise it decrements the counter. When the counter reaches zero it unregisters itself and then delivers this last result. Any stray delivery after that, with the counter below zero, is ignored.

I considered a timer that removes the request when its expiration comes, posted on the looper. That adds a `Handler` and a second way for the registration to end. A timer also has to be cancelled when the caller removes the request first. Checking at delivery time gives the same result a test can observe: no callback fires after expiry. It also needs no cleanup. The one cost is that an expired registration stays in the `LocationManager` until the next location arrives, and a test that looks at the gps provider's listeners can tell.

Unregistering from inside the listener needs care, because the map is keyed by callback and shared across client instances. By then the same callback may have been registered again, either by the user's code inside `onLocationResult` or through another client. So the self-removal uses the two-argument `LISTENERS.remove(callback, listener)`. It calls `removeUpdates` only when the map still points at this exact listener. A lambda cannot refer to itself, so the listener becomes an anonymous `LocationListener` that passes `this`. The existing lambda suggests the framework interface's other methods already have defaults, so only `onLocationChanged` has to be written. I put this in a small private `stopUpdates` helper next to `removeLocationUpdates`. Other calls stay the same. `removeLocationUpdates(callback)` still runs first, and the provider, interval, displacement and looper choice do not change.

Two examples. Say a request has `setNumUpdates(1)` and the test then pushes two gps locations through `shadowOf(locationManager)`. Today the callback receives two `LocationResult`s. With the limit in place it receives only the first, and the listener is gone from the `LocationManager` afterwards. Now say a request has `setExpirationDuration(1000)` and the test advances the clock by 2000 ms before pushing a location. Today that location is delivered. With the limit it is dropped and the registration is cleaned up. A request with neither limit set keeps the defaults, `Integer.MAX_VALUE` updates and `Long.MAX_VALUE` expiration. It behaves exactly as it does now, since the counter cannot realistically run out.

Edge cases. If an expiration time has already passed when the request is made, the registration still succeeds, and the first location simply ends it. A callback that re-registers itself from inside its last `onLocationResult` keeps its new registration. The conditional remove has already happened before the delivery, so it cannot touch the new entry. The class comment currently says updates are paced by interval and displacement. It has to mention the two limits now so that it stays true.

A test should pin down three things. A single-update request delivers exactly once and leaves no listener on the gps provider. An expired request delivers nothing. A request without limits delivers every location, as before. It is also worth checking that a callback which re-requests updates while handling its last result keeps receiving updates.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -22,10 +23,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Updates come from the gps provider alone and are paced by the request's fastest interval and
- * smallest displacement. The real fused client merges several location sources and aims for the
+ * smallest displacement. Like the real client, a request stops by itself once it has delivered its number
+ * of updates or once its expiration time has passed. The real fused client merges several location sources and aims for the
  * request's interval.
  */
 @Implements(FusedLocationProviderClient.class)
@@ -46,7 +49,22 @@
 
     @Implementation
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        int numUpdates = request.getNumUpdates();
+        long expirationTime = request.getExpirationTime();
+        AtomicInteger remaining = new AtomicInteger(numUpdates);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (SystemClock.elapsedRealtime() >= expirationTime) {
+                    stopUpdates(callback, this);
+                    return;
+                }
+                int left = remaining.decrementAndGet();
+                if (left < 0) return;
+                if (left == 0) stopUpdates(callback, this);
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        };
         removeLocationUpdates(callback);
         LISTENERS.put(callback, listener);
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getFastestInterval(),
@@ -60,4 +78,9 @@
         if (listener != null) locationManager().removeUpdates(listener);
         return Tasks.forResult(null);
     }
+
+    // Ends a request that reached its limit, unless its callback has been registered again since.
+    private void stopUpdates(LocationCallback callback, LocationListener listener) {
+        if (LISTENERS.remove(callback, listener)) locationManager().removeUpdates(listener);
+    }
 }
